The file browser picks each entry's icon from its type code, but only codes that are listed one by one get a fitting icon. A code with no case of its own, such as a new image code 105 or a web code 402, falls to the generic file icon even though its family clearly has one. Every time the type table grows, the icons silently go wrong until someone remembers to add a case here. Codes without an exact icon should show the icon of their family. Codes outside any known family should keep the generic icon.

Today getFileImage is one switch over exact type codes. Codes are listed one by one and grouped where they share a resource: 100, 101, 102 and 104 to the image icon, 200 to 203 to audio, 300, 301, 302 and 304 to video, and so on. Everything not listed reaches the default branch. That branch assigns R.mipmap.other_file. The comment above it says this is meant for code 0, unknown suffixes, and for "any code with no case above".

The trouble is the second half of that sentence. The codes clearly come in families by hundreds. The javadoc says "Most codes in a family share an icon". Yet the switch encodes the family only as a list of members. A code that belongs to a family but is missing from the list is treated as unknown. For example, 105 sits just after the image codes, and 402 sits between the web codes. The type codes probably come from FileUtil.getFileType, and that table probably grows over time. Each addition there needs a matching case here, or the browser shows the generic icon for a format it actually recognises. The file adapter passes whatever code it has straight into getFileImage and shows the result, so nothing downstream corrects this.

I want the exact cases to keep working as they are and to stay the first thing consulted. Only the default branch changes: instead of the generic icon, it asks a new private helper, getFamilyImage, for the icon of the code's family. The family is the hundreds of the code, computed as fileType / FAMILY_SIZE, where FAMILY_SIZE is a new constant of 100. The helper switches on that quotient: 1 gives image, 2 audio, 3 vedio, 4 web, 5 text, 6 excel, 7 doc, 8 ppt and 9 pdf. Anything else gives other_file.

I keep the helper in the same assign-and-break switch style as getFileImage, with a single return at the end. That way both methods read alike.

I considered replacing the whole switch with lookup tables: one map of exact codes and one of families, filled in a static block. That would be a larger rewrite than the problem needs. It would also move every existing mapping, which makes it harder to check that none of them changed. Keeping the switch as it stands and only redirecting its default branch guarantees that every code with a case still gets exactly what it gets now, including the special icons for 103 gif, 303 flv, 401 html, 406 js, 501 c and 502 cpp. A second alternative is to list the missing codes by hand. That only moves the problem to the next code anyone adds.

Choosing the family icons takes some judgement. For most families there is an obvious shared icon that the existing cases already use for the bulk of their members: image, audio, vedio, web, text, excel and ppt. The 7xx family has no shared icon, because 700 and 701 get doc and docx separately. I pick doc as the family icon, since it is the generic word-processing icon and docx is the specific one. The 9xx family has only 900, which gets pdf, so pdf is the family icon.

The 1000 group is the deliberate exception. Each of its codes has a format-specific icon (jar, zip, rar, gz, apk), and there is no neutral archive icon to fall back to. Picking zip for an unknown archive code would be a guess. The quotient for codes 1000 to 1099 is 10, which falls to the helper's default, so an unlisted code there keeps other_file. I mend the comment over that group to say so, and the comment over doc and docx to say that other 7xx codes now take the doc icon.

Edge cases follow from integer division in Java. Code 0 gives 0 / 100 = 0, which hits the helper's default, so unknown suffixes still get other_file, as the default-branch comment promises. Code 1 has its own case and stays dir. Codes 2 to 99 give quotient 0 and stay generic. Negative codes truncate toward zero: -150 / 100 is -1, and -50 / 100 is 0, so both land in the default. Codes from 1100 upward give 11 or more and stay generic as well. The only codes whose result changes are those from 100 to 999 that have no exact case.

Two examples make this concrete. Code 105 today falls through the switch to the default branch and returns R.mipmap.other_file. With the change it still reaches the default branch, getFamilyImage computes 105 / 100 = 1, and the result is R.mipmap.image. Code 1005 today returns other_file. With the change the quotient is 10, the helper's default applies, and it still returns other_file. Code 303 never reaches the fallback and stays flv.

The comments need to match the new behaviour. The header comment of the class describes the second lookup as the icon for a type code. I extend it to mention the family fallback. The javadoc of getFileImage gains a sentence saying a code with no case of its own, such as 105, takes its family's icon, and it points to getFamilyImage. The default-branch comment is rewritten: it no longer claims that every unlisted code gets the generic icon. It says that code 0 does, and that other codes fall back to their family.

Callers need nothing new. getFileImage keeps its name, signature and return type. getSdcardPath is untouched. The helper is private, so nothing outside the class can come to rely on it. The adapter's call with a type code keeps compiling and gets the same result for every code it could get a fitting icon for before. For previously unlisted family codes it gets a better icon instead of the generic one.

A test should check a few exact codes, such as 1, 103, 303, 401, 700 and 1004, to show the exact cases still win. It should check unlisted family codes, such as 105, 205, 305, 402, 507, 602, 702, 802 and 901, against their family icons. It should also check codes that must stay generic: 0, 50, -150, 1005 and 1100. The 303 and 401 cases matter most, because they are codes whose family icon differs from their own. They show that the fallback never overrides an exact mapping.

@@ -1,6 +1,7 @@
 /*
  * Two lookups for the file browser: the external storage root, used as its starting directory, and
- * the icon resource for a type code from FileUtil.getFileType.
+ * the icon resource for a type code from FileUtil.getFileType. A type code without an icon of its
+ * own falls back to the icon of its family, so new codes in a known family still look right.
  */
 package com.privono.im.imcore.file;
 
@@ -9,6 +10,11 @@
 import com.privono.im.imcore.R;
 
 public class MToolBox {
+    /**
+     * Width of a type code family: codes 100 to 199 are images, 200 to 299 audio, and so on.
+     */
+    private static final int FAMILY_SIZE = 100;
+
     public static String getSdcardPath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
@@ -17,7 +23,8 @@
     /**
      * Maps a type code to a mipmap resource id. Most codes in a family share an icon; for example,
      * 100, 101, 102 and 104 all give the image icon. Some codes get their own icon, such as 103
-     * for gif, 303 for flv, and each code from 1000 to 1004.
+     * for gif, 303 for flv, and each code from 1000 to 1004. A code with no case of its own, such
+     * as 105, takes the icon of its family, here the image icon; see getFamilyImage.
      */
     public static int getFileImage(int fileType) {
         int fileImage = 0;
@@ -77,7 +84,8 @@
             case 303:
                 fileImage = R.mipmap.flv;
                 break;
-            // Each code in the 1000 group has a format-specific icon instead of one shared icon.
+            // Each code in the 1000 group has a format-specific icon instead of one shared icon, so
+            // a code in this group without its own case gets the generic file icon.
             case 1000:
                 fileImage = R.mipmap.jar;
                 break;
@@ -93,7 +101,8 @@
             case 1004:
                 fileImage = R.mipmap.apk;
                 break;
-            // doc and docx get separate icons, unlike 800 and 801, which share the ppt icon.
+            // doc and docx get separate icons, unlike 800 and 801, which share the ppt icon. Other
+            // 7xx codes fall back to the doc icon.
             case 700:
                 fileImage = R.mipmap.doc;
                 break;
@@ -107,10 +116,11 @@
             case 900:
                 fileImage = R.mipmap.pdf;
                 break;
-            // Code 0 for unknown suffixes, and any code with no case above, gets the generic file
-            // icon.
+            // Code 0 for unknown suffixes gets the generic file icon. Any other code with no case
+            // above falls back to the icon of its family, so a new code in a known family still
+            // shows a fitting icon.
             default:
-                fileImage = R.mipmap.other_file;
+                fileImage = getFamilyImage(fileType);
                 break;
 
         }
@@ -118,4 +128,47 @@
 
     }
 
+    /**
+     * Icon for a code that has no case of its own in getFileImage, chosen by its family, the
+     * hundreds of the code: 1xx image, 2xx audio, 3xx video, 4xx web, 5xx text, 6xx excel,
+     * 7xx doc, 8xx ppt and 9xx pdf. Codes outside these families, including 0, anything
+     * negative and the 1000 group, which has no shared icon, get the generic file icon.
+     */
+    private static int getFamilyImage(int fileType) {
+        int familyImage;
+        switch (fileType / FAMILY_SIZE) {
+            case 1:
+                familyImage = R.mipmap.image;
+                break;
+            case 2:
+                familyImage = R.mipmap.audio;
+                break;
+            case 3:
+                familyImage = R.mipmap.vedio;
+                break;
+            case 4:
+                familyImage = R.mipmap.web;
+                break;
+            case 5:
+                familyImage = R.mipmap.text;
+                break;
+            case 6:
+                familyImage = R.mipmap.excel;
+                break;
+            case 7:
+                familyImage = R.mipmap.doc;
+                break;
+            case 8:
+                familyImage = R.mipmap.ppt;
+                break;
+            case 9:
+                familyImage = R.mipmap.pdf;
+                break;
+            default:
+                familyImage = R.mipmap.other_file;
+                break;
+        }
+        return familyImage;
+    }
+
 }
